The notice list cannot tell an empty box from a failed load. When the request fails, the server reports an error or the response cannot be read, and no notices are loaded, the page shows the same "暂无内容" hint it shows for a box that really is empty. The user is told there is nothing and has no obvious way to try again. A response that arrives without data also leaves the pull-down spinner running. In all of these cases the page should say that loading failed and let a tap on the hint reload the first page.

Today every request outcome ends in one of two handler messages. Message 0 follows a successful response that carries Data. It renumbers the rows and then either hides the hint layout or calls showNoData. Message 2000 is sent from three places: the HTTP onFailure callback, the HasError branch, and the catch block around parsing. It stops refresh and load-more and, when noticeList is empty, also calls showNoData. So a dead network on first open and a genuinely empty inbox both end in showNoData. The picture and "暂无内容" are the same, and des_TV2 is hidden in both cases.

That is the gap. showNoData asserts there is no content, but after a failure we do not know that. The user also gets no hint that pulling down would try again. The hint layout already holds a second text line, des_TV2, which showNoData always hides. So the layout has room for a short second line without any resource changes.

There is a second, related hole in onSuccess. In the branch without HasError, only the part where jsonObject.has("Data") is true posts a message. A response with HasError false and no Data posts nothing. stopRefresh and stopLoadMore are then never called, and the header or footer keeps spinning. A load-more in that situation has also already advanced pageNo, so the next pull-up skips a page. Such a response yields no rows, so for this feature it counts as a failed load. I treat it the same way as onFailure: step pageNo back when isRefre is false, then send 2000. The comment "Only a response with Data changes the list and posts message 0" stays true. The list is still untouched without Data, and message 0 is still only posted with Data.

For the failure state I add a second helper next to showNoData inside the handler. It makes the hint visible with the same pic_default03 picture and sets des_TV1 to "加载失败". It also makes des_TV2 visible with "点击重新加载". I keep the picture because I do not want to rely on any drawable the file does not already use. Case 2000 calls this helper instead of showNoData. The condition around the call stays as it is, so the failure hint appears only when noticeList is empty. A failed refresh or load-more over existing rows keeps those rows and shows no hint, exactly as before.

The retry itself is a click listener on no_school_notification, set once in initView, that calls onRefresh. onRefresh already resets pageNo to 1 and calls apiGetNoticeInSchoolList(true). That path shows the progress dialog and, on success, clears and refills the list. Reusing it keeps the retry identical to a pull-down and to the reload done in onResume. Adding a separate retry path would duplicate the page reset.

Registering a click listener makes a view clickable, and that changes touch handling. A clickable LinearLayout consumes touches that would otherwise fall through. Whether the hint overlaps the list in the layout still has to be checked, but I do not want the plain empty state to start swallowing gestures either way. So right after setting the listener in initView I call setClickable(false). The failure helper turns clickable on, and both showNoData and the path that hides the hint turn it off again. Touch behaviour in every state other than "failed and empty" therefore stays what it is today.

I also keep a boolean field that records whether the failure hint is currently up, and the listener checks it before reloading. The clickable flag already gates real taps. The field makes the intent explicit and guards against performClick being called on the layout while it shows the empty hint. Each of the three hint states sets the field: showNoData clears it, the failure helper sets it, and a new small helper that hides the hint for message 0 clears it. That helper is used when noticeList has rows, in place of the bare setVisibility(View.GONE).

showNoData keeps its texts and its two identical IsMine branches untouched. It gains only the flag reset and setClickable(false) at the top. The real empty state must look exactly as it did. The only difference is that leaving the failure state through it also switches the retry off and hides the second line again, and the existing des_TV2.setVisibility(View.GONE) already does the hiding.

One example: a first open with no network. onResume calls onRefresh, pageNo is 1, and the request ends in onFailure. isRefre is true, so pageNo stays 1, and 2000 is sent. noticeList is empty. Today the page shows the picture and "暂无内容" with the second line gone, and a tap does nothing. With the new lines it shows "加载失败" and "点击重新加载". A tap calls onRefresh, which requests pageNo=1&pageSize=10 with the progress dialog. If that succeeds with, say, four rows, message 0 hides the hint and turns the retry off. If it succeeds with zero rows, showNoData shows "暂无内容" and the retry is also off.

A second example: the list already holds twenty rows and pageNo is 2. A pull-up makes pageNo 3. Suppose the server answers with HasError false and no Data key. Today nothing is posted, the footer keeps spinning, and pageNo stays 3, so the next pull-up asks for page 4. With the new else branch, pageNo steps back to 2 and 2000 stops refresh and load-more. noticeList is not empty, so no hint appears, and the next pull-up asks for page 3 again. The same answer to a refresh leaves pageNo at 1 and, with an empty list, shows the failure hint.

The HasError branch still shows its toast through LogUtil.showToast and then sends 2000. For an empty list, the user now sees both the server message and the failure hint with its retry line. That seems right, since the toast disappears and the hint stays. Calling showNoData after HasError, as today, would contradict the toast.

There are edge cases around overlapping requests. If the user taps the hint while a broadcast-triggered refresh is already in flight, a second request with pageNo 1 starts. Both responses clear and refill the list, so the final state matches the last response, as with a repeated pull-down today. The failure hint stays visible while the retry is running. That is acceptable because the progress dialog shows activity, and whichever message arrives next replaces the hint state.

The class header comment describes what the handler does with the hint, so I extend it with one sentence on the failed-load hint and the tap to reload. I also reword the comment on case 2000, since it now covers a response without Data and shows the failure hint rather than the empty one. No public member changes. Both constructor calls in the activity, with box types 1 and 2, stay as they are, and nothing sent to the server differs.

A test should pin down several things. With an empty list, onFailure, a HasError response, an unparsable body and a response without Data each end with the layout visible, des_TV1 reading "加载失败", des_TV2 visible with "点击重新加载", and the layout clickable. A successful empty response shows "暂无内容" with des_TV2 gone and the layout not clickable. A tap in the failure state issues a page-1 request. A failed load-more over existing rows leaves the hint hidden and pageNo back at its previous value.

@@ -4,8 +4,10 @@
  * pull-to-refresh list. onResume, pull-down and the broadcasts "REFRESH_NOTICE_IN_SCHOOL" and
  * "REMOVE_ALL_RED" all go through onRefresh, which reloads page 1 and replaces the list; pull-up
  * goes through onLoadMore, which appends the next page. The network callbacks only post messages,
- * and the handler renumbers rows, shows or hides the empty hint and updates the adapter. The
- * receiver is registered in onCreate and unregistered in onDestroy on the hosting activity.
+ * and the handler renumbers rows, shows or hides the empty hint and updates the adapter. When a
+ * request fails and no rows are loaded, the hint says the load failed and a tap on it reloads
+ * page 1. The receiver is registered in onCreate and unregistered in onDestroy on the hosting
+ * activity.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
@@ -73,6 +75,11 @@
 	 * One-based page number sent as pageNo in the request URL.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while the hint shows a failed load for an empty list; only then does a tap on the hint
+	 * reload page 1.
+	 */
+	private boolean showingLoadFailed = false;
 
 	/**
 	 * Both actions trigger the same full reload from page 1.
@@ -128,6 +135,18 @@
 		no_data_pic = (ImageView) view.findViewById(R.id.no_data_pic);
 		des_TV1 = (TextView) view.findViewById(R.id.des_TV1);
 		des_TV2 = (TextView) view.findViewById(R.id.des_TV2);
+		// 加载失败时点击提示区域重新加载
+		no_school_notification.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingLoadFailed) {
+					onRefresh();
+				}
+			}
+		});
+		// Setting the listener makes the hint clickable; it stays so only while a failed load is
+		// shown, so the empty state handles touches as before.
+		no_school_notification.setClickable(false);
 
 		// 公告列表
 		schoolNoticeListView = (XListView) view.findViewById(R.id.school_notice_listview);
@@ -227,6 +246,12 @@
 							}
 							noticeList.addAll(temp_noticeList);
 							handler.sendEmptyMessage(0);
+						} else {
+							// Without Data there are no rows to show, so the load counts as failed;
+							// a load-more steps pageNo back as in onFailure.
+							if (!isRefre)
+								pageNo--;
+							handler.sendEmptyMessage(2000);
 						}
 					}
 				} catch (Exception e) {
@@ -263,21 +288,22 @@
 					}
 				}
 				if (noticeList.size() > 0) {
-					no_school_notification.setVisibility(View.GONE);
+					hideHint();
 				} else {
 					showNoData();
 				}
 				schoolNoticeAdapter.setNoticeList(noticeList);
 				schoolNoticeAdapter.notifyDataSetChanged();
 				break;
-			// Used for a failed request, a server error or a parse failure. Existing rows are kept,
-			// and the empty hint shows only when there are none.
+			// Used for a failed request, a server error, a parse failure or a response without
+			// Data. Existing rows are kept, and only when there are none does the hint say the load
+			// failed and offer a tap to reload.
 			case 2000:
 				//停止刷新
 				schoolNoticeListView.stopRefresh();
 				schoolNoticeListView.stopLoadMore();
 				if (noticeList.size() == 0) {
-					showNoData();
+					showLoadFailed();
 				}
 					
 			}
@@ -286,6 +312,8 @@
 		// Shows the empty hint with the default picture and one line of text, and hides the second
 		// line.
 		private void showNoData() {
+			showingLoadFailed = false;
+			no_school_notification.setClickable(false);
 			no_school_notification.setVisibility(View.VISIBLE);
 			if (IsMine == 1) {
 				no_data_pic.setBackgroundResource(R.drawable.pic_default03);
@@ -297,6 +325,25 @@
 				des_TV2.setVisibility(View.GONE);
 			}
 		}
+
+		// Hides the hint because rows are shown, so there is nothing to retry.
+		private void hideHint() {
+			showingLoadFailed = false;
+			no_school_notification.setClickable(false);
+			no_school_notification.setVisibility(View.GONE);
+		}
+
+		// Shows the hint for a failed load: the default picture, a line saying the load failed
+		// and a second line asking for a tap, which reloads page 1.
+		private void showLoadFailed() {
+			showingLoadFailed = true;
+			no_school_notification.setVisibility(View.VISIBLE);
+			no_school_notification.setClickable(true);
+			no_data_pic.setBackgroundResource(R.drawable.pic_default03);
+			des_TV1.setText("加载失败");
+			des_TV2.setText("点击重新加载");
+			des_TV2.setVisibility(View.VISIBLE);
+		}
 	};
 
 	@Override
